The debug unlock tests cover only part of what the unlock promises. The wrong-password case checks the two stored settings but never checks that the drawer stays free of the debug options entry. Nothing checks that a successful unlock lasts. Once the main screen is closed and a new one opened, the new drawer should list the debug options entry without the banner being tapped again. A regression in either place would pass unnoticed today. The suite should pin down both behaviours and keep all of its current checks.

The `unlock` helper taps `R.id.menu_branding_banner` eleven times and idles the main looper after each tap. It then takes the latest `AlertDialog`, writes the password into its `EditText` and clicks the positive button. Two tests use it.

The success test passes "open-sesame-42". It asserts `Settings.getDebugPref` and the `showDebugSettingsKey` preference, then polls the drawer `ListView` through `StandInRule.idleUntil` until a `NavDrawerMenuItem` of type `DEBUG_OPTIONS` appears. The failure test passes "open-sesame" and takes the controller through pause, stop and destroy. It then asserts that both settings are false.

The gap is that the user-visible result, the drawer entry, is checked in only one direction and only on the same activity instance. The failure test looks at preferences alone. An implementation could add the entry whenever any password is confirmed while still writing false to the settings, and that test would pass. The success test proves the entry appears on the screen where the unlock happened. It says nothing about a fresh `MainActivity`, where the drawer has to be built from the stored preference with no taps at all. Persisting the unlock is the whole point of writing `showDebugSettingsKey`, so that path deserves a test.

The drawer scan currently lives inline in a lambda inside the success test. Both new checks need the same scan, so I move it into a private static helper, `drawerHasDebugOptions(MainActivity)`. It looks up `R.id.drawer_list_view` itself, walks `getCount()` positions, casts each item to `NavDrawerMenuItem` and compares the type with `DEBUG_OPTIONS`. The success test then calls `StandInRule.idleUntil(() -> drawerHasDebugOptions(main))`. Its behaviour is unchanged: the same loop, the same cast, the same early true. The local `ListView drawer` variable there goes away because the helper does the lookup. The existing comment about the drawer rebuilding and being polled still holds.

I could instead keep the lambda and pass the `ListView` around. Looking the view up from the activity is simpler, because the restart test deals with two activities. Taking the activity keeps every call site a one-liner.

In the failure test I add `assertFalse(drawerHasDebugOptions(controller.get()))` right after `unlock` and before the lifecycle calls. At that point `unlock` has already idled the main looper after the positive click, so any drawer rebuild the confirmation queued has run. A negative check cannot poll the way the positive one does, because waiting for something that should never happen has no natural end. Checking after the idle is the honest equivalent. The check goes before `pause()` because the drawer of a destroyed activity is no longer meaningful. The existing preference assertions stay exactly where they are, after destroy.

The new test, `theUnlockSurvivesRestartingTheMainScreen`, sets the same `ShadowMediaPlayer` media info provider as the success test, since the correct password plays the sound. It builds a controller, unlocks with "open-sesame-42" and takes that screen through pause, stop and destroy. It then builds a second `MainActivity` with `setup()`. On the second screen it asserts `Settings.getDebugPref` and the raw preference key, then polls with `idleUntil` for the `DEBUG_OPTIONS` entry. I use polling there too because the drawer is probably populated asynchronously on startup, the same way it is rebuilt after the unlock. Robolectric keeps the application's shared preferences within a single test, so the second activity reads what the first one wrote. The test declares `throws Exception` like the success test, since `idleUntil` probably declares a checked exception.

Here is what each case gives. With "open-sesame", the current tests only prove both preferences read false after destroy. With the new check, the drawer of the still-live screen must also contain no `DEBUG_OPTIONS` item. With "open-sesame-42" followed by a restart, nothing is checked today. With the new test, the second screen must report `getDebugPref` true, `showDebugSettingsKey` true, and eventually a drawer entry of type `DEBUG_OPTIONS`. No banner taps happen on that screen.

One edge case is the media info provider. The failure test never sets one and does not need to, since the wrong password presumably plays nothing. The restart test must set it before the first `unlock`, otherwise the sound playback would fail just as the success test's comment warns. Another edge case is that `controller.get()` after destroy is still only used as a `Context` in the failure test. My added drawer check runs before destroy, so it does not lean on the destroyed instance's views.

The header comment describes what the suite covers, so it needs one more sentence: a successful unlock also holds for a freshly opened main screen, whose drawer lists the entry without further taps. I also extend the note on the failure case to say the drawer gains no entry. No names outside the file change, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Unlocks debug mode through the drawer banner. unlock taps the banner eleven times, idling the
  * looper after each tap, then types a password into the dialog that appears and confirms it. The
  * matching password sets the debug setting and the show-debug preference and, once the drawer
- * refreshes, adds a debug options entry. A non-matching password leaves both settings off, even
- * after the main screen is destroyed.
+ * refreshes, adds a debug options entry. The unlock also holds when the main screen is closed and
+ * a new one opened, whose drawer lists the entry without any further taps. A non-matching password
+ * adds no such entry and leaves both settings off, even after the main screen is destroyed.
  */
 package com.obdaro.android.presentation.view.activity;
 
@@ -55,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the drawer of the given screen currently lists a DEBUG_OPTIONS entry. */
+    private static boolean drawerHasDebugOptions(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawer_list_view);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (((NavDrawerMenuItem) drawer.getItemAtPosition(i)).getNavDrawerMenuItemType() == NavDrawerMenuItemType.DEBUG_OPTIONS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDebugPasswordUnlocksDebugMode() throws Exception {
         // The unlock plays a sound from the app's raw resources; Robolectric has to be told it is playable.
@@ -65,23 +77,32 @@
         // preferences key.
         assertTrue(Settings.getDebugPref(main));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("showDebugSettingsKey", false));
-        ListView drawer = main.findViewById(R.id.drawer_list_view);
         // The drawer rebuilds its items after the unlock, so its entries are polled for a
         // DEBUG_OPTIONS item.
-        StandInRule.idleUntil(() -> {
-            for (int i = 0; i < drawer.getCount(); i++) {
-                if (((NavDrawerMenuItem) drawer.getItemAtPosition(i)).getNavDrawerMenuItemType() == NavDrawerMenuItemType.DEBUG_OPTIONS) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandInRule.idleUntil(() -> drawerHasDebugOptions(main));
+    }
+
+    @Test
+    public void theUnlockSurvivesRestartingTheMainScreen() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        unlock(first.get(), "open-sesame-42");
+        first.pause().stop().destroy();
+        // A fresh main screen gets no banner taps; it has to build its drawer from the stored
+        // preference alone.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Settings.getDebugPref(second));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("showDebugSettingsKey", false));
+        StandInRule.idleUntil(() -> drawerHasDebugOptions(second));
     }
 
     @Test
     public void aWrongPasswordLeavesItLockedAfterTheMainScreenCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         unlock(controller.get(), "open-sesame");
+        // unlock has already idled the main looper after confirming, so any drawer rebuild the
+        // wrong password queued has run by now and must not have added a debug entry.
+        assertFalse(drawerHasDebugOptions(controller.get()));
         // The screen is taken through pause, stop and destroy before checking, so anything written
         // on closing is included in what the assertions read.
         controller.pause().stop().destroy();
